FloatMath.acos and FloatMath.asin return NaN as soon as the argument is the smallest Float step past 1 or -1. Float arithmetic produces such values easily: a cosine computed from two normalised vectors can come out as 1.0000001f, and the NaN then spreads through everything derived from the angle.

An argument that overshoots 1 or -1 by no more than about one millionth should give the same angle as the bound itself. Arguments further out are real mistakes and must still give NaN, as must NaN itself. Results for arguments from -1 to 1 must not change.

Both acos and asin widen their argument to Double, call the Math counterpart and narrow the result. Math.acos and Math.asin are only defined from -1 to 1 and return NaN for anything outside. Widening is exact, so a Float that is one step above 1 stays above 1 as a Double, and the extra precision does nothing to rescue it.

That is correct for a pure wrapper, but awkward for a Float library. Arguments to these two functions are usually computed cosines or sines, and Float rounding can leave a value that should be exactly 1 a few steps too high. The next Float above 1 is 1.0000001f. With the present lines acos(1.0000001f) is NaN, although acos(1f) is 0. The caller gets no angle at all because of an error in the last digit of its input.

I want the overshoot absorbed just before the Math call. clamp already does the arithmetic, but applying it unconditionally would turn acos(2f) into 0 and hide a genuinely wrong argument. So the range check comes first: only a value whose magnitude is at most 1f + UNIT_TOLERANCE goes through clamp(value, -1f, 1f), and any other value passes through untouched to Math, which answers NaN as it does today. Leaving the problem to callers, each clamping its own cosine, would work too, but it is easy to forget and tends to lose that distinction.

The tolerance is a judgement. One Float step above 1 is about 1.19e-7, and a normalisation followed by a dot product can accumulate a few of them. I take 1e-6f. In Float arithmetic 1f + 1e-6f rounds to eight steps above 1, which is the Float written 1.000001f, so that is the last accepted value and 1.0000011f is the first rejected one. The spacing below -1 is the same, so the negative side behaves symmetrically through Math.abs.

Returning the angle of the bound is also reasonable numerically. acos is very steep near 1: the Float just below 1, 0.99999994f, already gives about 0.000345 radians. An answer of 0 for 1.0000001f is therefore in line with what acos can resolve there. Under the new lines acos(1.0000001f) gives 0, acos(-1.0000001f) gives 3.1415927f, and asin(1.0000001f) gives 1.5707964f, where all three give NaN now. acos(1.5f) stays NaN.

The special values need a look. NaN fails the <= comparison, so it is handed on unchanged and the result is still NaN. Infinities fail it as well and also end in NaN. For a value already from -1 to 1, clamp returns the same value, and that includes negative zero, because Math.min and Math.max treat -0 as smaller than 0 and the bounds are far from it. Results inside the domain are therefore bit for bit what they are today.

I keep this to acos and asin. sqrt has a similar edge when a difference that should be 0 comes out slightly negative, but its argument has no natural scale, so no fixed tolerance would be right for it; here the bounds are always 1 and -1. The comment at the top of the source says most functions simply widen, call Math and narrow, so it has to mention this extra step. The helper and the tolerance stay private, since they only make sense for these two functions.

A test should pin both sides of each limit: 1.0000001f and 1.000001f give the same result as 1f, 1.0000011f gives NaN, and the negated arguments behave likewise, for both functions. It should also check NaN and 2f, and compare a few arguments such as 0.5f, -1f and -0f with the direct Math results narrowed to Float.

@@ -2,7 +2,8 @@
  * Provides Float versions of java.lang.Math functions. Most of them widen each Float argument to
  * Double, which is exact, call the Math counterpart, and narrow the Double result back to Float,
  * so each result is rounded once to float precision. nextAfter and clamp instead use Math's float
- * overloads directly.
+ * overloads directly. acos and asin first move an argument that lies only a rounding error outside
+ * -1 to 1 back to the nearer bound, because Math would answer NaN for it.
  */
 package com.elnetec.math
 
@@ -24,12 +25,22 @@
         return Math.sqrt(value.toDouble()).toFloat()
     }
 
+    /**
+     * Returns the angle in radians, from 0 to PI, whose cosine is value. A value that overshoots
+     * 1 or -1 by a rounding error counts as that bound, so acos(1.0000001f) is 0. Values further
+     * outside give NaN.
+     */
     fun acos(value: Float): Float {
-        return Math.acos(value.toDouble()).toFloat()
+        return Math.acos(absorbOvershoot(value).toDouble()).toFloat()
     }
 
+    /**
+     * Returns the angle in radians, from -PI/2 to PI/2, whose sine is value. A value that
+     * overshoots 1 or -1 by a rounding error counts as that bound, so asin(1.0000001f) equals
+     * asin(1f). Values further outside give NaN.
+     */
     fun asin(value: Float): Float {
-        return Math.asin(value.toDouble()).toFloat()
+        return Math.asin(absorbOvershoot(value).toDouble()).toFloat()
     }
 
     fun atan(value: Float): Float {
@@ -123,6 +134,18 @@
     }
 
     /**
+     * Moves a value at most UNIT_TOLERANCE outside -1 to 1 back to the nearer bound. Every other
+     * value is returned as it is, so a really invalid argument still reaches Math and gives NaN.
+     */
+    private fun absorbOvershoot(value: Float): Float {
+        // The comparison is false for NaN, which is therefore returned unchanged.
+        if (Math.abs(value) <= 1f + UNIT_TOLERANCE) {
+            return clamp(value, -1f, 1f)
+        }
+        return value
+    }
+
+    /**
      * constant PI => 3.1415927f
      */
     val PI = Math.PI.toFloat()
@@ -130,4 +153,10 @@
      * constant E => 2.7182817f
      */
     val E = Math.E.toFloat()
+
+    /**
+     * How far past 1 or -1 an argument of acos or asin may lie and still count as that bound.
+     * 1f + 1e-6f rounds to 1.000001f, which is eight float steps above 1.
+     */
+    private const val UNIT_TOLERANCE = 1e-6f
 }
